Clicking a dua can report the wrong position. The row's index is fixed when the row is bound. RecyclerView does not bind rows again when they only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. So a click on a shifted row passes its old index. Any caller that uses that index to look up, remove or open a dua then acts on a different entry. A row that is fading out after removal can also still fire. A click should report the dua and the position the row holds at the moment of the click, and a row that no longer has a position should report nothing.

Today `onBindViewHolder` ends by calling `holder.bind(duaList.get(i), listener, i)`. `bind` installs an anonymous `View.OnClickListener` that closes over `item` and `position` and passes both unchanged to `listener.onItemClick(item, position)`. The comment there even says the position is the index captured at bind time. That is correct only as long as the row is bound again every time its index changes, and RecyclerView does not do that.

When the data changes through the fine-grained notify calls, RecyclerView binds the rows whose content is new. Existing holders only get their position offset internally. Their views, and the click listener inside them, stay exactly as they were. The captured `position` in the closure therefore goes stale with no sign of it.

Take a list [A, B, C] bound at 0, 1 and 2. The caller inserts D at index 0 and calls notifyItemInserted(0). A new holder is bound for D at 0, and the rows for A, B and C simply move down. Clicking the row that shows A now reports (A, 0), but `duaList.get(0)` is D. The other direction fails too. Starting again from [A, B, C], removing A and calling notifyItemRemoved(0) leaves B's row at index 0. Its click still reports (B, 1), and `duaList.get(1)` is C. The row for A is still on screen while it animates out, and its listener still fires with (A, 0) for an entry that is gone.

The fix is to stop trusting bind-time values and read the holder's index when the click happens. `getAdapterPosition()` on the ViewHolder follows every offset RecyclerView applies. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or after a full data reset before the next layout. With the current index in hand, the dua comes from `duaList.get(current)`, so the item and the position always agree. In the insertion example, clicking A's row gives index 1 and reports (A, 1). In the removal example, B's row reports (B, 0). The fading row for A reports nothing.

One alternative is to move the listener into `onCreateViewHolder`, since it no longer depends on bound data. But `bind` is public on a public holder class and takes the item, listener and position. Keeping the listener setup in `bind` leaves that signature and the call in `onBindViewHolder` as they are. Only the body changes. The `listener` argument is still used. `item` and `position` stay as the bind-time values and have a real use in the next case.

That case is a row that is not inside a RecyclerView. Our tests create holders through `onCreateViewHolder(parent, 0)` and bind them with `onBindViewHolder` directly, and some listeners have bodies that probably record clicks. Such a holder has no owning RecyclerView, so `getAdapterPosition()` returns `NO_POSITION`. With a plain NO_POSITION check, clicks there would stop reaching the listener. The item view is inflated with attachToRoot false, so its parent is only a RecyclerView once the list has laid the row out. When `itemView.getParent()` is not a RecyclerView, the click keeps today's behaviour and reports the bound `item` and `position`. Inside a real list, the parent check passes and the current index is used. A row that is animating out is still a child of the RecyclerView, so the NO_POSITION skip still applies to it.

There is one more edge. The constructor keeps `duaList` by reference, so a caller can change the list before calling notify. In that gap, the adapter position follows RecyclerView's view of the data, not the list. A click could then ask for an index past the end and throw. I guard `current >= duaList.size()` together with NO_POSITION and report nothing in that case.

Several comments become false or incomplete and need to be mended. These are the "captured at bind time" line, the comment at the `bind` call in `onBindViewHolder`, and the Javadoc of `bind`, whose parameters now describe bind-time values. The interface's `@param position` should say the position is the one at click time. The `listener` field note and the constructor note about the shared list also get a short addition explaining how clicks resolve. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` and the `instanceof` check need nothing new.

The only change a caller notices is in clicks inside a live list. After inserts, removals or moves, they now carry the row's current position and the dua at that position. Clicks on rows being removed, or between a data reset and the next layout, no longer arrive. Binding, text clearing, animations and `getItemCount` are untouched.

A test should attach the adapter to a RecyclerView with a layout manager and lay it out. It should then insert an element at 0 with notifyItemInserted(0), lay out again, and click the row showing the former first dua. The listener should receive that dua together with index 1. A removal case should check that the next row reports index 0. A hand-bound holder should still report exactly what it was bound with.

@@ -38,7 +38,8 @@
     private ArrayList<FirebaseDuaModel> duaList;
     
     /**
-     * listener - For working when dua is clicked
+     * listener - For working when dua is clicked; it receives the dua
+     * and the position the clicked row holds at the moment of the click
      */
     private final OnItemClickListener listener;
     
@@ -60,7 +61,8 @@
      */
     public DuaAdapter(ArrayList<FirebaseDuaModel> duaList, OnItemClickListener listener) {
         // The list is kept by reference, so later changes to it appear here only after a
-        // RecyclerView notify call.
+        // RecyclerView notify call. Clicks look the dua up in this list when they happen,
+        // and a click on an index the list no longer has is ignored.
         this.duaList = duaList;
         this.listener = listener;
     }
@@ -168,7 +170,9 @@
 		    holder.importance.setText("");
 	    }
 
-        // Set click listener that passes the clicked dua to the listener
+        // Set click listener; the clicked dua and its position are looked up
+        // when the click happens, because rows shifted by notifyItemInserted or
+        // notifyItemRemoved are not bound again and would keep an old index
         holder.bind(duaList.get(i), listener, i);
     }
 
@@ -220,19 +224,36 @@
         /**
          * bind Function
          * ==============
-         * Sets the click listener; a clicked dua is passed to the listener
+         * Sets the click listener; a clicked dua is passed to the listener.
+         * Inside a RecyclerView the dua and its position are read when the
+         * click happens, not when the row is bound, so a row that moved after
+         * an insertion or removal reports the position it holds now.
          * 
-         * @param item Clicked FirebaseDuaModel object
+         * @param item Dua bound to this row; reported only for a row outside a RecyclerView
          * @param listener OnItemClickListener interface
-         * @param position Item position
+         * @param position Position at bind time; reported only for a row outside a RecyclerView
          */
         public void bind(final FirebaseDuaModel item, final OnItemClickListener listener, int position) {
             // On click, the listener's onItemClick() is called
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the index captured at bind time.
-                    listener.onItemClick(item, position);
+                    // A row outside a RecyclerView (bound by hand) has no adapter
+                    // position, so it reports what it was bound with.
+                    if (!(itemView.getParent() instanceof RecyclerView)) {
+                        listener.onItemClick(item, position);
+                        return;
+                    }
+                    // Rows shifted by notifyItemInserted, notifyItemRemoved or
+                    // notifyItemMoved are not bound again, so the index is read now.
+                    int current = getAdapterPosition();
+                    // NO_POSITION: the row is animating out after a removal, or the
+                    // data was reset and not laid out yet; there is no dua to report.
+                    // The size check covers a list changed before its notify call.
+                    if (current == RecyclerView.NO_POSITION || current >= duaList.size()) {
+                        return;
+                    }
+                    listener.onItemClick(duaList.get(current), current);
                 }
             });
         }
@@ -248,7 +269,7 @@
          * Dua item click event
          * 
          * @param item Clicked dua
-         * @param position Dua position in the list
+         * @param position Dua position in the list at the time of the click
          */
         void onItemClick(FirebaseDuaModel item, int position);
     }
